The SRTCP receive stream only remembers the last 64 indices. Any packet more than 63 indices behind the newest accepted one is thrown out as a replay, even if it was never seen. On links that reorder heavily, or where RTCP arrives in bursts, legitimate reports get dropped for no better reason than arriving late.

Callers should be able to pick a larger window when they create the stream, in multiples of 64. Existing construction must keep exactly today's 64-entry behaviour, and a nonsensical size should be refused at construction time.

Today the replay state is a single `long replayMask` plus `lastIndex`. Bit k means `lastIndex - k` has been accepted, so the window is hard-wired to 64 positions. When a newer index arrives, the mask is shifted left by `delta` when `delta < 64` and cleared otherwise, then bit 0 is set. When an equal or older index arrives, the code accepts it only when `delta >= -63` and the bit `1L << -delta` is clear. Everything else is reported with "Ignore replay SRTCP packet, seq: ". Nothing lets a caller widen this, because the width comes straight from the size of a Java `long`.

The fix is to turn the single word into an array of words, sized from a new constructor argument. Bit k of the window lives in word `k >>> 6` at bit `k & 63`. For one word this is exactly today's layout, so the default case is the current code with the mask renamed. I considered a `BitSet`, but it has no cheap in-place left shift that keeps a fixed length. Its `get`/`set` calls would also obscure the plain shift-and-mask logic the file already uses. A `long[]` keeps the same style and costs nothing at the default size.

The constraint on the size follows from that layout. It must be a positive multiple of 64, so that every word is fully used and the reject test can be a single comparison against the size. Zero, negative values and odd sizes such as 100 throw `IllegalArgumentException` from the new constructor. I validate after `super(...)` because Java requires the super call first. Key setup is wasted if the size is bad, but nothing escapes the constructor. The existing four-argument constructor delegates with a public default of 64. The engine builds receive streams with `new SRTCPReceiveStream(keSRTCP, kaSRTCP, ksSRTCP, tagSize)`, so it keeps compiling and keeps its 64-entry behaviour. I also add a getter for the size, so code that builds streams can report or check which window it got.

The multi-word shift is the only non-trivial piece, so I put it in its own private method rather than inline in `process`. If `delta` is at least the window size, every tracked index falls out and the array is simply zero-filled. This matches today's `0L` branch for `delta >= 64`. Otherwise the shift splits into `wordShift = delta >>> 6` and `bitShift = delta & 63`.

The loop runs from the highest word down to word 0. Each word takes its source word `i - wordShift` shifted left by `bitShift`. It also ORs in the top `bitShift` bits of the word below that source. Going high to low means every source word is read before it is overwritten, so no temporary copy is needed.

The carry term is guarded by `bitShift != 0`. Without that guard, `64 - bitShift` would be 64, and Java shifts a long by the count modulo 64. The top-bits term would then become the whole word instead of nothing. The same Java rule is why the existing comment about `1L << 64` equalling `1L` matters, and the new check still avoids it. The offset is split into word and bit, and `offset & 63` never reaches 64. I rewrite that comment to say this, because the old wording talks about rejecting offsets beyond 63, which stops being true for wider windows.

The reject condition becomes `-delta < this.replayWindowSize`. For a window of 64 that is `delta > -64`, which is the same set as the present `delta >= -63`. `delta` cannot overflow. Both `seqNo` and `lastIndex` are 31-bit values, because `seqNo` is masked with `0x7fffffff` and `lastIndex` is only ever assigned from it. Their difference stays within plus or minus `2^31 - 1`, so negating it is safe, and so is comparing a large positive `delta` against the size.

Here is the default window with `lastIndex` at 200. A packet with index 100 gives `delta = -100`. Today that fails `delta >= -63` and throws the replay exception. With the default 64 the new check `100 < 64` is false, and it throws the same exception with the same text. With a window of 128, `100 < 128` holds. The offset maps to word 1, bit 36. If that bit is clear, it is set and the packet goes on to decryption. A second copy of index 100 then finds the bit set and is rejected as before.

The shift needs care at the word boundary. Take a 128 window where word 0 has bit 63 set, meaning `lastIndex - 63` was accepted. Index `lastIndex + 1` arrives, so `delta = 1`. Word 1 becomes `words[1] << 1 | words[0] >>> 63`, and that carry moves the bit to position 64 overall, which is word 1, bit 0. Word 0 becomes `words[0] << 1`, and bit 0 is then set for the new index. Under the present single-word code that old bit would simply fall off the top.

Now a 128 window with `delta = 70`. `wordShift` is 1 and `bitShift` is 6. Word 1 takes `words[0] << 6`. Word 0's source index is -1, so it becomes 0 before bit 0 is set. Offsets that were 0..57 move to 70..127, and the rest drop out, which is what a 70-position shift should do.

The ordering inside `process` does not change. The master-key limit check runs first, then authentication, the replay window is consulted and updated next, and then `packetsUsingMasterKey` is incremented and the body decrypted or copied. Only the data structure behind the window and its size change. The exception text, the returned `wlength` and the output layout all stay as they are. The class javadoc currently promises a 64-packet window, so I reword it to say 64 by default or a larger multiple of 64 chosen at construction. The field javadoc gets the word/bit mapping. `java.util.Arrays` has to be imported for the zero-fill.

Tests should pin down several things. With the default constructor, the accept/reject pattern around offsets 63 and 64 must match today's. With a 128 window, offset 100 must be accepted once and rejected the second time. A shift of 1 must carry bit 63 of word 0 into bit 0 of word 1. A shift of exactly 64 must move word 0 wholesale into word 1. A `delta` equal to or larger than the window must clear everything. The constructor must reject 0, -64 and 100, and the getter must return the size that was passed.

@@ -3,25 +3,57 @@
 import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyManagementException;
+import java.util.Arrays;
 
 import mil.zaltano.cie.media.srtp.SRTPUtil;
 
 /**
  * Verifies and decrypts incoming SRTCP packets, rejecting any index already seen within a
- * 64-packet window.
+ * replay window of 64 packets by default, or of a larger multiple of 64 chosen at construction.
  */
 public class SRTCPReceiveStream extends SRTCPStream {
 
 	private static final int EBIT_INDEX_BYTES = 4;
 	/**
-	 * Bit k set means index lastIndex - k has been accepted; bit 0 is lastIndex itself.
+	 * Replay window size, in packets, used when none is given to the constructor.
 	 */
-	private long replayMask;
+	public static final int DEFAULT_REPLAY_WINDOW = 64;
+	/**
+	 * Bit k of the window (bit k % 64 of word k / 64) set means index lastIndex - k has been
+	 * accepted; bit 0 of word 0 is lastIndex itself.
+	 */
+	private final long[] replayWindow;
+	private final int replayWindowSize;
 	private int lastIndex;
 
 	public SRTCPReceiveStream(Key encryptionKey, Key authKey, byte[] salt,
 			int tagSize) throws GeneralSecurityException {
+		this(encryptionKey, authKey, salt, tagSize, DEFAULT_REPLAY_WINDOW);
+	}
+
+	/**
+	 * Creates a receive stream whose replay window tracks the given number of indices, counting
+	 * the highest accepted one.
+	 * 
+	 * @param replayWindowSize number of tracked indices; must be a positive multiple of 64
+	 * @throws GeneralSecurityException
+	 */
+	public SRTCPReceiveStream(Key encryptionKey, Key authKey, byte[] salt,
+			int tagSize, int replayWindowSize) throws GeneralSecurityException {
 		super(encryptionKey, authKey, salt, tagSize);
+		if (replayWindowSize <= 0 || replayWindowSize % 64 != 0) {
+			throw new IllegalArgumentException(
+					"Replay window size must be a positive multiple of 64: " + replayWindowSize);
+		}
+		this.replayWindowSize = replayWindowSize;
+		this.replayWindow = new long[replayWindowSize / 64];
+	}
+
+	/**
+	 * @return the number of indices tracked by the replay window
+	 */
+	public int getReplayWindowSize() {
+		return this.replayWindowSize;
 	}
 
 	/**
@@ -66,19 +98,21 @@
 			// newer packet received
 			this.lastIndex = seqNo;
 			// new packet received, shift window by delta
-			this.replayMask = delta < 64 ? this.replayMask << delta : 0L;
+			shiftReplayWindow(delta);
 			// initiate bitset
-			this.replayMask |= 1L;
+			this.replayWindow[0] |= 1L;
 		} else {
 			// check if this packet has been received before
 			// if not, set bitset appropriately
 			// packets older than the replay window are rejected
-			if (delta >= -63) {
-				// Offsets beyond 63 are rejected because Java shifts a long by the count modulo
-				// 64, so 1L << 64 would equal 1L.
-				long mask = 1L << -delta;
-				if ((this.replayMask & mask) == 0) {
-					this.replayMask |= mask;
+			if (-delta < this.replayWindowSize) {
+				int offset = -delta;
+				// The offset is split into a word and a bit within it, so no single shift count
+				// reaches 64, where Java would wrap it modulo 64.
+				int word = offset >>> 6;
+				long mask = 1L << (offset & 63);
+				if ((this.replayWindow[word] & mask) == 0) {
+					this.replayWindow[word] |= mask;
 				} else
 					replayed = true; // replayed packet
 			} else
@@ -132,4 +166,28 @@
 		// start 0 give 28.
 		return wlength;
 	}
+
+	/**
+	 * Moves every tracked index delta positions further from lastIndex, dropping the ones that
+	 * fall out of the window and leaving the newest delta positions clear.
+	 */
+	private void shiftReplayWindow(int delta) {
+		long[] words = this.replayWindow;
+		if (delta >= this.replayWindowSize) {
+			Arrays.fill(words, 0L);
+			return;
+		}
+		int wordShift = delta >>> 6;
+		int bitShift = delta & 63;
+		// Highest word first, so every source word is read before it is overwritten.
+		for (int i = words.length - 1; i >= 0; i--) {
+			int src = i - wordShift;
+			long value = src >= 0 ? words[src] << bitShift : 0L;
+			// A zero bitShift carries nothing; 64 - 0 would wrap to a shift of 0.
+			if (bitShift != 0 && src > 0) {
+				value |= words[src - 1] >>> (64 - bitShift);
+			}
+			words[i] = value;
+		}
+	}
 }
